The camera sharing tests cover an owner who has exactly one share on the server, so they can't tell a precise change from a sweeping one. If removing a share wiped every share of that account, or a rename touched every share of that account, both tests would still pass. I want the tests to show that removing or renaming a share on one camera leaves the same account's share on another camera untouched. They should also show that nothing is removed before the owner confirms, and that a rename keeps the share's account and creates no extra record.

The removal test sets up one camera, ZT0611, shared with one account under the remark "Wife". It taps the trash icon, confirms the dialog, and waits until the server's share table and `deviceShareList` are both empty. An empty table is the right result here, but it is also what a much cruder removal would produce. With a single record in the table, "this share is gone" and "everything is gone" look the same.

The rename test has the same limitation. It shares QC0621, opens the page again with that share as JSON, picks another preset and then checks the remark of the `share` record it fetched earlier. It never looks at the table again after the rename. If the rename also wrote a second record, or changed the remark of another share held by the same account, the final assertion would still hold.

The interesting case is therefore one account that has shares on two cameras. The account is what both shares have in common, so a removal or rename that selects by account instead of by share goes wrong exactly there. Two different accounts on one camera would also be a valid case, but the test would then need to know which row belongs to which user, and the present lookup just takes the first clickable without text. With two cameras, the opened page has one shared user, so that lookup stays unambiguous.

For the removal I add a separate test instead of extending the present one. The present test waits for the whole table to be empty, and that is a useful check that I don't want to weaken. The new test registers ZT0631 and ZT0632, shares both with the same account under the remarks "Door" and "Attic", and removes the share of ZT0631. I use a different remark per camera because the phone number is the same on both records and could not show which one survived.

Take that setup as the example. Under the present tests, a removal that deletes by account passes: ZT0611 starts with the remarks "Wife" and ends with none, which is what the wait asks for. In the new test the same faulty removal turns "Attic" and "Door" into an empty list, and the comparison with a list holding only "Attic" fails. A correct removal leaves exactly "Attic" and passes.

I keep the wait and the assertion apart in the new test. The wait only asks that "Door" has left the server and that the page's list is empty; the comparison with the expected remarks follows it. If I waited for the exact final list, a removal that takes too much would show up as a timeout, which says little about the cause. With a separate assertion, the failure shows the remarks that are actually left.

Both removal tests need the same steps up to the dialog: open the share page, tap the cancel sharing entry, find the scrollable list and tap the icon. I move these steps into `trashIconTapped`, which takes the device id and returns the activity so that the tests can read its state. It relies on the camera having a single shared user, and its comment says so, because the first match would otherwise be an arbitrary row. The confirmation stays in the tests, since that is the moment where they make their checks.

That split also gives the first test a natural place for a check it lacks. Between the trash icon and the Confirm button, the share should still exist, so I assert that the server holds the remark "Wife" and that the page lists one user. Today an icon that removed the share at once and merely showed a dialog could pass. The check has a limit: a premature request that is still under way at that moment could slip past it. It does catch a page that drops the row immediately, and it states the intended behaviour.

For the rename I extend the existing test, because a second full test would repeat the whole sharing sequence just to reach the rename. The second camera, QC0622, is registered together with the first one, but its share is added only after the checks on the newly saved share. Those checks call `single()` on the table, and an earlier second record would break them. Adding it late keeps that check as strict as it is now.

After the rename, the test compares all remarks on the server with the new preset name plus "Attic". Both sides are sorted, since the order of the table is not what the test is about and the preset name comes from the string resources. Two entries must be there, so an extra record fails the comparison, and so does an "Attic" that has been overwritten. The test also checks that the renamed share still belongs to `gran` and that the second record under QC0621 and the virtual number still exists, because a new name should not cost the account its access.

The small helper `remarks()` reads the remark of every share record and sorts the result. It relies on `BackendRoutes.addShare` storing its last argument in the same field that the page's own share request fills. That is probably so, since both kinds of record end up in one table, but it should be confirmed when the tests are first run. The direct share on QC0622 probably creates only the record in `BackendRoutes.SHARES`, which is enough here because that table is the one the remark comparison reads.

I leave `devicesLoaded` as it is. It waits for the camera whose page the test opens, and no page is opened for the second camera in either test. The comment at the top of the file does need to change, because it speaks of one test and "the other test", and there are now three. It should also mention the second camera, since that is the point of the new case.

@@ -2,8 +2,10 @@
  * Covers the owner's side of camera sharing. The other account signs in first and the owner last,
  * the camera is registered, and the home list loads before a share page opens. One test removes a
  * share through the trash icon and its dialog. It expects the server's share table and the page's
- * list to be empty, with the owner as the default share user. The other test shares under a preset
- * remark, checks both share records, then reopens the page with that share as JSON and renames it.
+ * list to be empty, with the owner as the default share user. Another shares two cameras with the
+ * same account, removes the share of one and expects the other to stay. The last shares under a
+ * preset remark, checks both share records, then reopens the page with that share as JSON and
+ * renames it, which must leave a second camera's share alone.
  */
 package com.dratebex.yunshi.ui.share
 
@@ -43,6 +45,22 @@
         waitFor("device list") { DeviceProvider.instance.getCameraDeviceByUid(deviceId) != null }
     }
 
+    /** The remarks of all shares on the server, sorted. */
+    private fun remarks() = server.store.table(BackendRoutes.SHARES).values.map { it.get("remark").asString }.sorted()
+
+    /** Opens the share page of a camera with one shared user and taps that user's trash icon. */
+    private fun trashIconTapped(deviceId: String): ShareContactActivity {
+        val activity = Robolectric.buildActivity(ShareContactActivity::class.java,
+            Intent(app, ShareContactActivity::class.java).putExtra("device", deviceId)).setup().get()
+        val root = activity.window.decorView
+        tap(root, str(R.string.cancel_sharing))
+        // The row's icon: the one clickable without text in the list of shared users. The first
+        // match is the right one only because the camera has a single shared user.
+        val list = find(root) { it.config.contains(SemanticsActions.ScrollToIndex) }!!
+        tap(nodes(list).first { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) })
+        return activity
+    }
+
     /** S1: the owner removes the one who shares the camera: the trash icon on its row, then the dialog's Confirm. */
     @Test
     fun sharedContactRemovedThroughTheConfirmation() {
@@ -56,18 +74,33 @@
         BackendRoutes.addDevice(server, owner, "ZT0611", "Door", 0)
         BackendRoutes.addShare(server, "ZT0611", wife, "Wife")
         devicesLoaded("ZT0611")
-        val activity = Robolectric.buildActivity(ShareContactActivity::class.java,
-            Intent(app, ShareContactActivity::class.java).putExtra("device", "ZT0611")).setup().get()
-        val root = activity.window.decorView
-        tap(root, str(R.string.cancel_sharing))
-        // The row's icon: the one clickable without text in the list of shared users.
-        val list = find(root) { it.config.contains(SemanticsActions.ScrollToIndex) }!!
-        // Takes the first clickable without text in the list; with one shared user, that is the
-        // user's trash icon.
-        tap(nodes(list).first { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) })
+        val activity = trashIconTapped("ZT0611")
+        // The dialog alone removes nothing: the share is still on the server and on the page.
+        assertEquals(listOf("Wife"), remarks())
+        assertEquals(1, activity.vm.state.deviceShareList.size)
         tap(shownDialog()!!, str(R.string.confirm))
         waitFor("share removed") { server.store.table(BackendRoutes.SHARES).isEmpty() && activity.vm.state.deviceShareList.isEmpty() }
         assertEquals(owner, activity.vm.state.defaultShareUser!!.sharePo.phone_number)
+    }
+
+    /** S1 with two cameras shared with the same account: only the share of the opened camera is removed. */
+    @Test
+    fun removalOnOneCameraKeepsTheShareOfTheOther() {
+        val guest = "13800138632"
+        signIn(guest)
+        val owner = "13800138631"
+        signIn(owner)
+        // The remark differs per camera, because the account is the same on both shares.
+        for ((deviceId, name) in listOf("ZT0631" to "Door", "ZT0632" to "Attic")) {
+            ZtRoutes.addDevice(server, deviceId)
+            BackendRoutes.addDevice(server, owner, deviceId, name, 0)
+            BackendRoutes.addShare(server, deviceId, guest, name)
+        }
+        devicesLoaded("ZT0631")
+        val activity = trashIconTapped("ZT0631")
+        tap(shownDialog()!!, str(R.string.confirm))
+        waitFor("share removed") { "Door" !in remarks() && activity.vm.state.deviceShareList.isEmpty() }
+        assertEquals(listOf("Attic"), remarks())
     }
 
     /** S2: a QiaoAn camera is shared under a preset name (6 characters, the remark's limit), then renamed with another. */
@@ -80,6 +113,9 @@
         // The camera is registered under the owner's qiaoAnUserId, read after the owner's sign-in.
         MyRoutes.addDevice(server, "QC0621", UserRepository.user.qiaoAnUserId)
         BackendRoutes.addDevice(server, owner, "QC0621", "Hall", 100)
+        // A second camera of the same owner; its share must survive the rename below.
+        MyRoutes.addDevice(server, "QC0622", UserRepository.user.qiaoAnUserId)
+        BackendRoutes.addDevice(server, owner, "QC0622", "Attic", 100)
         devicesLoaded("QC0621")
         val add = Robolectric.buildActivity(AddShareContactActivity::class.java,
             Intent(app, AddShareContactActivity::class.java).putExtra("device", "QC0621").putExtra("share_user", "")).setup().get()
@@ -96,6 +132,8 @@
         // QC0621|<virtual number>.
         val virtualNumber = server.store.get(BackendRoutes.ACCOUNTS, gran).get("virtual_phone_number").asString
         assertNotNull(server.store.get(MyRoutes.SHARES, "QC0621|$virtualNumber"))
+        // Added only now, because the checks above expect a single share on the server.
+        BackendRoutes.addShare(server, "QC0622", gran, "Attic")
 
         // Builds the share that the edit page receives: the phone, the current remark, and the
         // server's share_id and shared_with_user_id, with the remaining fields empty or 0.
@@ -109,5 +147,10 @@
         tap(modify.window.decorView, str(R.string.confirm))
         waitFor("renamed") { modify.isFinishing }
         assertEquals(str(R.string.share_name_maternal_grandmother), share.get("remark").asString)
+        // The rename keeps the account and its access, adds no record, and leaves the second
+        // camera's remark as it was.
+        assertEquals(gran, share.get("phone_number").asString)
+        assertEquals(listOf("Attic", str(R.string.share_name_maternal_grandmother)).sorted(), remarks())
+        assertNotNull(server.store.get(MyRoutes.SHARES, "QC0621|$virtualNumber"))
     }
 }
